The class promises that once cancelTag has been called for a tag, no request carrying that tag calls back, and the comment in the success runnable claims this holds even when the reply has already arrived. It does not. OkHttp's dispatcher drops a call as soon as onResponse or onFailure returns, and that happens before the posted runnable runs on the main thread. A cancelTag issued in that window finds nothing to cancel, so the result still reaches a screen that is being destroyed. Cancelling a tag should silence every call of that tag whose result has not yet been handed over.

Today cancelTag walks two lists owned by the client's dispatcher, queuedCalls and runningCalls. For each call whose request tag equals the given tag it calls cancel. The delivery side is built to cooperate with this. Both the success path in onResponse and the shared fail helper post a runnable to mainHandler, and each runnable checks call.isCanceled() before it touches the callback. The comment inside the success runnable says this check makes a cancelTag that comes after the reply, but before the main thread runs the runnable, drop the result.

That claim rests on cancelTag being able to find the call during that window, and it cannot. An enqueued OkHttp call stays in runningCalls only until its callback method returns. After onResponse or onFailure returns, the dispatcher marks the call finished and removes it from the running list. In both of our paths the runnable has only been posted by then, not run. So there is a stretch where the result waits in the main looper's queue and the call no longer appears in either dispatcher list. A cancelTag issued in that stretch loops over two lists that do not hold the call. It cancels nothing, and when the runnable finally runs, isCanceled() is false and the callback fires.

This is not a rare corner. The tag is the activity's local class name, set and cancelled from the activity's own lifecycle. onDestroy and our posted runnable are both messages on the main looper. If the destroy message is ahead of the runnable, this is exactly the order: the reply is read on an OkHttp thread, the runnable is queued, the dispatcher forgets the call, onDestroy runs cancelTag, and then onSuccess or onFailure is delivered into a finished activity. The failure path has the same hole, because fail also only posts.

Here is a concrete case. Say a screen whose class name is "ui.LoginActivity" posts a form and the server answers 200 with some JSON. The body is read, the runnable is posted, and onResponse returns, so the dispatcher drops the call. Then the destroy message runs cancelTag("ui.LoginActivity"). Under the present lines both dispatcher lists are empty, no cancel happens, and the runnable hands the JSON to onSuccess. Under the new lines the call is still held by the manager, its request tag equals "ui.LoginActivity", and it is cancelled. When the runnable runs, isCanceled() is true and nothing is delivered. The same holds for a 500 reply turned into an IOException, which goes through fail.

The fix is to stop relying on the dispatcher as the record of live calls and keep our own. The manager will hold a set of calls. A call enters the set in enqueue, right after newCall and before it is handed to the dispatcher. It leaves the set in the main-thread runnable, just before the isCanceled() check. cancelTag then iterates this one set. That covers the call while queued, while running, and while its result waits on the main thread. Once the runnable has run, the outcome is settled either way, so keeping the call any longer serves no purpose.

I considered keeping the two dispatcher loops and adding a smaller set only for calls whose result has been posted but not yet run. It would work, but the ordering is harder to reason about: the call would have to join the second set before it leaves runningCalls. It would also leave two sources of truth for one question. A single set that spans the whole life of the call from our side is simpler, and it makes the dispatcher irrelevant to cancellation. Since OkHttp's Callback calls back with the same Call object that newCall returned, the runnable can remove exactly what enqueue added.

Order matters in enqueue. The call must be added before enqueue is called on it. Otherwise a very fast failure could post and run its runnable, and try to remove the call, before the add, which would leave a stale entry forever. Adding first rules that out. In the runnable, removal comes before the cancel check, and it happens whether or not the call was cancelled, so cancelled calls do not linger either.

Threads: calls are added on whatever thread issues the request, removed on the main thread, and cancelTag may iterate at any time. I will use a set backed by ConcurrentHashMap through Collections.newSetFromMap, so iterating while another thread adds or removes never throws and needs no lock. Its iterator is weakly consistent. A call added while cancelTag is iterating may or may not be seen. That matches the present behaviour for a call enqueued during the dispatcher scan, and such a call would carry whatever tag was current when it was built anyway. I spell out the generic parameters of ConcurrentHashMap instead of using the diamond inside the call, so it reads like the rest of this code and compiles on older source levels.

Cancelling a call that has already finished is what now happens in the window above, so it has to behave. As far as I know, OkHttp's cancel marks the call so that isCanceled() reports true from then on, and closes whatever connection work is still open; when nothing is open it is just the flag. That is all the runnable needs. Calling cancel on a call that is already cancelled is also harmless, which matters if cancelTag runs twice for the same tag.

Edge cases: the null-tag precondition of cancelTag stays as it is, since equals is still called on the argument. A request built while no tag has been set carries whatever request.tag() then reports, and a non-null argument will not equal it, so such calls are simply never matched. This is also the case today. Every path out of onResponse posts exactly one runnable: either the success one or, through the catch, the fail one. onFailure always goes through fail. So every call that enters the set has exactly one runnable that takes it out. No exit path leaves a call in the set, apart from a runtime exception thrown before posting, which the present code does not guard against either.

Several comments go stale and need to change. The comment on the client says the single client exists so that its dispatcher sees all the calls cancelTag has to search, which will no longer be why. It becomes a plain statement that one client serves every request, and the new set gets its own comment explaining why the dispatcher lists are not enough. The javadoc on cancelTag talks about queued and running lists and must instead describe which calls are covered. The comment in the success runnable becomes true now, but it should say why: the call stays findable until this point.

Imports: I need Collections, Set and ConcurrentHashMap from the standard library. Nothing else is new. The public surface stays unchanged: setTag, cancelTag, the verb methods and upload keep their signatures. BaseNetActivity passes a class-name string to both setTag and cancelTag, and HttpHelper's post and upload calls compile and behave as before, apart from the late results that are now dropped.

A test should pin down the window itself. Enqueue a request against a local server, let onResponse complete while the main looper is held or paused, call cancelTag with the request's tag, then let the looper run. The callback must not be invoked. The same test with a non-2xx status checks the fail path. A second test should confirm that an uncancelled call still delivers exactly once. A third, after delivery, should confirm that a later cancelTag with that tag neither throws nor affects anything, since the call is no longer held.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,8 +47,7 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
-     * One client serves every request, so its dispatcher sees all the calls that cancelTag has to
-     * search.
+     * One client serves every request.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -54,6 +56,15 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Every call from the moment it is enqueued until its result has been handed to the callback
+     * on the main thread, or dropped there. The dispatcher lets go of a call as soon as onResponse
+     * or onFailure returns, which is before the posted runnable runs, so cancelTag searches this
+     * set instead of the dispatcher's lists. Calls are added on the requesting thread and removed
+     * on the main thread while cancelTag may be iterating, hence a concurrent set.
+     */
+    private final Set<Call> outstanding =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
      * volatile so a request built on any thread sees the latest setTag value; later setTag calls
      * leave the tag of already built requests unchanged.
      */
@@ -76,16 +87,12 @@
     }
 
     /**
-     * Both lists are searched because a call moves from queued to running once the dispatcher
-     * starts it. tag must not be null, since equals is called on it.
+     * Cancels every call of the tag that has not yet reached its callback: queued, running, or
+     * finished with its result still waiting for the main thread. tag must not be null, since
+     * equals is called on it.
      */
     public void cancelTag(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        for (Call call : outstanding) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -155,7 +162,10 @@
     }
 
     private void enqueue(Request.Builder request, final IRequestCallback callback) {
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(request.build());
+        // Added before the call is enqueued, so the removal in its runnable can never come first.
+        outstanding.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, e);
@@ -177,9 +187,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked when the runnable runs, so a cancelTag issued after the
-                            // reply arrived but before the main thread ran this still drops the
-                            // result.
+                            // The call stays in outstanding until this point, so a cancelTag
+                            // issued after the reply arrived but before the main thread ran this
+                            // still finds it, and the check here drops the result.
+                            outstanding.remove(call);
                             if (!call.isCanceled()) {
                                 callback.onSuccess(text);
                             }
@@ -196,6 +207,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        outstanding.remove(call);
                         if (!call.isCanceled()) {
                             callback.onFailure(e);
                         }
